The check for whether the network is usable sits in front of client work, yet it costs more than it needs to. Merely reaching the module takes a class-wide lock every time, long after the instance exists, so threads asking at the same moment queue for nothing. The check then looks up the same shared data and reads the same connection state more than once. Make this path cheaper and lock-free on our side. Answers, the stored network status and the behaviour before a context is set must stay exactly as they are.

The path I care about is IMModule.getInstance().isNetworkUsable(). The login client uses exactly that expression as a guard, so it probably runs many times in a session and from more than one thread. Startup also goes through getInstance() for init and registModule, but those are a handful of calls; the network check is the one that repeats.

The first cost is in getInstance(). It is static and synchronized, so each call takes the monitor of the class just to test mInstance against null and return it. The lock earns its keep once, when the instance is built. After that, every caller pays for it, and two threads checking the network together have to take turns for a reference that no longer changes.

Creating the instance in the static field initialiser removes that need. The class loader guarantees that initialisation happens once and is safely published, so getInstance() becomes a plain read of a final field. It also stays lazy in practice: the constructor is private, so outside code probably has no way in other than getInstance(), and that call is what triggers initialisation. Double-checked locking with a volatile field would work as well, but it keeps a null test and a volatile read on every call, and it is more code to get right for no gain here.

One difference deserves a mention. If construction ever throws, today the next getInstance() call tries again, whereas a failed static initialiser leaves the class unusable for the life of the process. The instance creates a NetworkChangeReceiver, whose constructor takes the module as its outer reference, so I expect nothing there to fail. It still has to be checked that this constructor does not call back into getInstance(), because it would see null during initialisation.

The second cost is inside isNetworkUsable(). It asks IMModuleInitData.getInstance() for the context, then asks again in whichever branch stores the status. That accessor is probably guarded in the same way as ours, which would mean another lock each time. Holding the result in a local cuts it to one lookup. The connection state is also read twice whenever there is network info with a non-null state, once for the null test and once for the comparison with CONNECTED. Comparing an enum reference with == is already safe for null, so a single read covers both.

Take a device with an active network in state CONNECTED. Under the present lines a check takes the class lock, fetches the init data twice, reads the state twice, stores true and returns true. Under the new lines it takes no lock in this class, fetches the init data once, reads the state once, and still stores true and returns true. With an active network in state CONNECTING, the stored and returned value is false both before and after, and the saving is the same.

The missing cases fold into the same expression. A null ConnectivityManager gives a null info, and a null info or null state gives false, which is stored and returned just as the separate branches do now. The early return for a null context comes before any store and stays that way. I am not answering from the stored status instead of calling getActiveNetworkInfo(): that query is likely the largest remaining cost, but a stored value can lag behind the real connection and would change answers. Keeping the ConnectivityManager in a field is also not worth it, since it would have to follow the context whenever that is replaced.

Tests should pin the results rather than the speed. With no context, the answer is false and the stored status is untouched. With no service, no active network, a null state or CONNECTING, false is both returned and stored; with CONNECTED, true is. One more test can call getInstance() from several threads at once and assert that they all receive the same object.

@@ -31,7 +31,11 @@
 
 public class IMModule {
 
-	private static IMModule mInstance = null;
+	/**
+	 * Built when the class is initialised, which the first getInstance() call triggers. The class
+	 * loader makes that safe between threads, so reading it needs no lock.
+	 */
+	private static final IMModule mInstance = new IMModule();
 
 	/**
 	 * Created with the instance and registered on the context passed to init; it keeps this module
@@ -39,9 +43,7 @@
 	 */
 	private BroadcastReceiver mReceiver = new NetworkChangeReceiver(this);
 
-	public static synchronized IMModule getInstance() {
-		if (mInstance == null)
-			mInstance = new IMModule();
+	public static IMModule getInstance() {
 		return mInstance;
 	}
 
@@ -56,7 +58,8 @@
 	 * 检测网络是否可用
 	 */
 	public Boolean isNetworkUsable() {
-		Context ctx = IMModuleInitData.getInstance().getContext();
+		IMModuleInitData initData = IMModuleInitData.getInstance();
+		Context ctx = initData.getContext();
 		// Before any context has been stored this returns false without touching the stored net
 		// status.
 		if (ctx == null) {
@@ -65,26 +68,14 @@
 
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			IMModuleInitData.getInstance().setNetStatus(false);
-			return false;
-		}
-
-		NetworkInfo info = cm.getActiveNetworkInfo();
-
-		if (info == null || info.getState() == null) {
-			IMModuleInitData.getInstance().setNetStatus(false);
-			return false;
-		}
-
-		// Only CONNECTED counts; every other state is stored and reported as unusable.
-		if (info.getState() == NetworkInfo.State.CONNECTED) {
-			IMModuleInitData.getInstance().setNetStatus(true);
-			return true;
-		} else {
-			IMModuleInitData.getInstance().setNetStatus(false);
-			return false;
-		}
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+
+		// Only CONNECTED counts; every other state, and a missing service, network or state, is
+		// stored and reported as unusable.
+		boolean usable = info != null
+				&& info.getState() == NetworkInfo.State.CONNECTED;
+		initData.setNetStatus(usable);
+		return usable;
 	}
 
 	/**
